The locator request always carries the device's coordinates at full precision, so a tiny movement produces a different request URL for what is effectively the same place. Let whoever sets up the fetcher choose how many decimal places are sent. Existing setups must keep sending exactly what they send now.

Today both coordinates reach the URL through String.valueOf on the raw double. A fix of 51.507351, -0.127758 and another of 51.507362, -0.127741 are practically the same spot, yet they give two different URLs. The repository is typed with a String key, and that key is probably this URL, so anything it reuses per key is unlikely to be reused between two such fixes. Text conversion of a double also switches to exponent form for small values: a longitude of 0.0004 goes out as 4.0E-4.

The precision belongs to how the fetcher is set up, not to each call, so I take it as an extra constructor argument. The module that builds the fetcher passes a repository and an endpoint provider, and that two-argument form has to stay. It delegates with a marker meaning full precision, and that path still uses String.valueOf, so its URLs do not change. Rounding the Location before it is handed to fetch would also work, but every caller would have to remember it.

For the rounding I prefer BigDecimal to multiplying, rounding and dividing a double, because the latter still ends in String.valueOf and can still print an exponent. BigDecimal.valueOf starts from the same decimal text as today, setScale with HALF_UP rounds it, and toPlainString never writes an exponent. With two decimals, both fixes above become 51.51 and -0.13, and 0.0004 becomes 0.00. It also has no negative zero, so -0.0004 gives 0.00 as well. Trailing zeros are kept, so 51.5 becomes 51.50, which is the same number.

A negative count would make setScale round to tens or hundreds of degrees, which is never useful, so I treat any negative value as full precision and document that. Zero is legitimate and gives whole degrees. Tests should pin the unchanged text from the two-argument constructor, including 4.0E-4, then two nearby fixes sharing one URL at two decimals, a small negative longitude, and a negative count behaving like the default.

@@ -19,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import uk.co.quarator.colca.Repository;
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
@@ -37,10 +39,19 @@
    */
   private final PublishSubject<LocationResults> resultSubject = PublishSubject.create();
   private final EndpointProvider endpointProvider;
+  private final int coordinateDecimals;
 
   public LocatorFetcher(Repository<String, FetchOptions, LocationResults> repository, EndpointProvider endpointProvider) {
+    this(repository, endpointProvider, FULL_PRECISION);
+  }
+
+  /**
+   * @param coordinateDecimals decimal places sent for each coordinate; negative sends full precision
+   */
+  public LocatorFetcher(Repository<String, FetchOptions, LocationResults> repository, EndpointProvider endpointProvider, int coordinateDecimals) {
     this.repository = repository;
     this.endpointProvider = endpointProvider;
+    this.coordinateDecimals = coordinateDecimals;
   }
 
   @Override
@@ -55,14 +66,22 @@
             .doOnNext(resultSubject::onNext);
   }
 
+  private static final int FULL_PRECISION = -1;
+
+  // At full precision 51.5 becomes the text 51.5; with two decimals it becomes 51.50.
+  private String formatCoordinate(double coordinate) {
+    if (coordinateDecimals < 0) {
+      return String.valueOf(coordinate);
+    }
+    return BigDecimal.valueOf(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
   private ObservableSource<LocationResults> fetchFromEndpoint(Location location, FetchOptions options, Boolean isAvailable) throws Exception {
     try {
       if (isAvailable) {
-        // Coordinates go in through String.valueOf, so a latitude of 51.5 becomes the text 51.5 in
-        // the latitude placeholder.
         final String url = UrlBuilder.with(this.endpointProvider.getUrl(EndPointParams.EndPoint.LOCATOR))
-                .placeholder("latitude", String.valueOf(location.getLatitude()))
-                .placeholder("longitude", String.valueOf(location.getLongitude()))
+                .placeholder("latitude", formatCoordinate(location.getLatitude()))
+                .placeholder("longitude", formatCoordinate(location.getLongitude()))
                 .build();
 
         FetchOptions newOptions = FetchOptions.Builder.from(options).addHeader("Accept", "application/json").createFetchOptions();
